Deleting saved addresses on the address management screen is unreliable when more than one request is in flight. The result of a delete is applied to whichever row was tapped last, not to the row that was actually deleted. A double tap sends the same delete twice. A list reload that was already running can bring a deleted row back. The loading dialog also closes as soon as any one request finishes.

Each delete should remove only its own row, and repeat taps on a row that is still being deleted should send nothing. Rows confirmed as deleted should stay gone, and the loading dialog should stay up until every running request has been handled.

Today onDelete writes the tapped Address into the single field `address` and starts a DeleteTask that carries only the id in its AddressDeleteReq. When a reply with the success code arrives, DeleteTask runs `adapter.getList().remove(address)`. That reads the field at reply time, not at tap time. Any second onDelete call before the first reply overwrites the field, so the first reply removes the second row. The dialog is modal in spirit, but two taps queued before it appears are enough to trigger this, and so is any other way the adapter calls onDelete twice.

Here is a concrete case. The user deletes the row with id "1" and, before its reply, the row with id "2". The field then holds row 2. The reply for "1" comes back with the success code, shows "删除成功" and removes row 2 from the list. The reply for "2" removes row 2 again, which does nothing. The server has deleted both addresses, yet row 1 is still on screen and row 2 vanished for the wrong reason. I want each task to own the id it was started for, so that the reply for "1" removes row "1" and the reply for "2" removes row "2", whatever order they arrive in.

A second weakness is the match itself. `List.remove(Object)` removes the first element equal to the stored instance. HttpTask builds fresh Address objects on every reload and clears the list before adding them. If a reload lands between the tap and the delete reply, the stored instance is no longer in the list. Unless Address overrides equals by id, which I would still have to check and probably is not the case, nothing gets removed. Matching by id does not depend on that, so I remove rows by walking the adapter's list with an Iterator and dropping every element whose getId equals the task's id. The walk treats a null id as matching a null id, because onDelete never refused an Address with a null id and I do not want to start refusing it now.

The double tap is the third problem. Two onDelete calls for the same row currently send two requests with the same id. The second probably comes back with some failure code, and its desc is shown as a toast right after "删除成功". I keep a set of ids whose delete is still running. Set.add already reports whether the id was new, so one call both records the id and tells onDelete whether to go on. For a double tap on id "3", the first call adds "3" and sends the request. The second call finds "3" already present and returns without a request, without a dialog and without a message. A null Address still starts nothing, as the existing comment promises.

The id has to leave that set on every path, or the row could never be deleted again. So DeleteTask releases it as the very first thing in handleResponse, before the network and system failure branches and before parsing. A timeout, a server failure with its desc, or an XML parse failure all leave the row in the list, and the user can tap it again at once. The only path that misses handleResponse would be cancellation, and AsyncReqTask probably always reaches handleResponse. That remains to be checked, but nothing on this screen cancels a task.

The stale reload is the fourth problem. HttpTask runs after ActAddressAdd returns RESULT_OK for request code 10000. If the user then deletes a row before that reply is handled, the list reply may have been produced before the server applied the delete. Its usedAddress entries would then include the deleted id, and because HttpTask clears and refills the list, the row would reappear. I keep a second set, of ids the server has confirmed as deleted while the screen is open, and HttpTask leaves those entries out when a usedAddress element closes.

I filter there rather than after the loop because the entry is added exactly at the END_TAG, and skipping it keeps document order for everything else. Address ids from the server should not be reused, so keeping them for the life of the activity is harmless. I deliberately do not filter ids that are only pending. If that delete then fails, the row would have disappeared from a reload although it still exists on the server.

One detail of that filter is the null item. Today a usedAddress END_TAG with no matching start would add null to the list. Now `item.getId()` would throw and the catch would log and leave the list as it was. Well-formed XML always pairs the tags, so this only changes behaviour for broken replies, where keeping the old list is the better outcome anyway.

The loading dialog is the last piece. Both tasks call showLoadingDialog in onPreExecute and dismissLoadingDialog first thing in handleResponse. With two requests overlapping, the first reply closes the dialog while the second is still running, and the screen looks idle. Once overlapping deletes are an expected case, that is misleading. I count running requests on the activity. Starting one shows the dialog only when the count goes from zero to one. Handling one closes the dialog only when the count drops back to zero. The count never goes below zero even if a reply is handled twice.

Both HttpTask and DeleteTask go through this counter, because a reload and a delete can overlap just as two deletes can. The counter lives on the activity and not in AsyncReqTask, which is shared with other screens that I do not want to change.

I considered keeping the `address` field and only snapshotting it into the task. That would fix the wrong-row case but not the reload case, because the snapshot would still be an instance from the old list. Passing the id alone through the DeleteTask constructor is simpler and enough: the request already carries only the id, and removal needs nothing else. The doRequest cast to AddressDeleteReq stays valid, since onDelete is still the only place that executes a DeleteTask. The removal helper returns nothing. The success branch still calls notifyDataSetChanged unconditionally, as it does today, so redrawing behaves the same.

Some comments have to change with this. The class header describes the delete as storing the Address in a field and removing "that stored Address", which will no longer be true. The comment on the removed field goes with it. The DeleteTask comment saying the dialog is closed first now has to say that the request is released and the dialog closes once nothing else runs. The parse-failure comment gains the fact that the id is already free for a retry. The HttpTask comments about clearing first and document order stay true.

Nothing outside the screen changes. ActUserCenter still starts the activity with a plain Intent, and the onDelete signature the adapter calls is unchanged. The request and reply formats, the toast texts and request code 10000 all stay as they are.

A test should pin down a few things. Two onDelete calls for different ids whose replies arrive in either order must each remove only their own row. Two onDelete calls with the same id before any reply must execute one request, and a third call after a failure reply must execute a new one. A success reply must still remove the row after an intervening reload has replaced every Address instance. A list reply handled after a successful delete must not contain that id. Finally, with a reload and a delete overlapping, the dialog must be dismissed once, after the second reply.

@@ -2,9 +2,11 @@
  * Manages the user's saved addresses: lists them, adds new ones and deletes existing ones.
  * HttpTask loads the list on create and again after ActAddressAdd returns RESULT_OK for request
  * code 10000, replacing the adapter's backing list with the usedAddress entries parsed from the
- * reply XML. The adapter reports a delete through onDelete, which stores the Address in a field
- * and starts DeleteTask with its id. When the server answers with the success code, DeleteTask
- * removes that stored Address from the adapter's list and redraws.
+ * reply XML, minus any id already deleted on this screen. The adapter reports a delete through
+ * onDelete, which starts a DeleteTask bound to the address's id unless a delete for that id is
+ * still running. When the server answers with the success code, DeleteTask removes every row with
+ * that id from the adapter's list and redraws. Overlapping requests share one loading dialog,
+ * which closes when the last of them has been handled.
  */
 package com.company.ydxty.ui.address;
 
@@ -29,7 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,10 +46,17 @@
 	 */
 	private AdptAddressManage adapter;
 	/**
-	 * Address from the most recent onDelete call; DeleteTask removes whatever this holds when its
-	 * reply arrives.
-	 */
-	private Address address;
+	 * Ids whose delete request is still running. A row whose id is here sends no second request
+	 * when the user asks to delete it again.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Ids the server has confirmed as deleted while this screen is open. A list reply produced
+	 * before the delete finished may still carry them, so they are skipped.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
+	/** Number of requests started on this screen whose reply has not been handled yet. */
+	private int runningRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ActAddressManage.this.showLoadingDialog();
+			beginRequest();
 		}
 
 		@Override
@@ -78,7 +90,7 @@
 
 		@Override
 		protected void handleResponse(BaseRes response) {
-			ActAddressManage.this.dismissLoadingDialog();
+			endRequest();
 
 			if (HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(response.getCode())) {
 				ActAddressManage.this.makeText("网络不给力");
@@ -121,8 +133,11 @@
 						case XmlPullParser.END_TAG:
 							if ("usedAddress".equals(parser.getName())) {
 								// An entry is added only when its element closes, so entries keep
-								// the document's order.
-								list.add(item);
+								// the document's order. Entries already deleted on this screen
+								// are left out, since the reply may predate the delete.
+								if (!deletedIds.contains(item.getId())) {
+									list.add(item);
+								}
 								item = null;
 							}
 							break;
@@ -162,16 +177,20 @@
 
 	@Override
 	public void onDelete(Address address) {
-		this.address = address;
 		// A null address starts no request.
-		if (null != this.address) {
-			AddressDeleteReq req = new AddressDeleteReq();
-			// Only the id is sent to the server; the full Address stays in the field for removal
-			// from the list later.
-			req.setId(address.getId());
-			DeleteTask task = new DeleteTask();
-			task.execute(req);
-		}
+		if (null == address) {
+			return;
+		}
+		// A row whose delete is still running sends no second request; the first reply decides.
+		if (!pendingDeleteIds.add(address.getId())) {
+			return;
+		}
+		AddressDeleteReq req = new AddressDeleteReq();
+		// Only the id is sent to the server; the task keeps the same id so its reply removes
+		// this row, whatever the user taps in the meantime.
+		req.setId(address.getId());
+		DeleteTask task = new DeleteTask(address.getId());
+		task.execute(req);
 	}
 
 	@Override
@@ -185,12 +204,53 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog for the first running request only, so overlapping requests do not
+	 * stack dialogs.
+	 */
+	private void beginRequest() {
+		if (runningRequests++ == 0) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog once the last running request has been handled.
+	 */
+	private void endRequest() {
+		if (runningRequests > 0 && --runningRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Removes every row of the adapter's list whose id equals the given one. Rows are matched by id
+	 * rather than by instance, because a reload may have replaced the Address objects since the
+	 * delete started.
+	 */
+	private void removeAddressById(String id) {
+		Iterator<Address> it = adapter.getList().iterator();
+		while (it.hasNext()) {
+			Address item = it.next();
+			if (null == id ? null == item.getId() : id.equals(item.getId())) {
+				it.remove();
+			}
+		}
+	}
+
 	private class DeleteTask extends AsyncReqTask {
+
+		/** Id of the address this task deletes, fixed when onDelete creates the task. */
+		private final String addressId;
+
+		DeleteTask(String addressId) {
+			this.addressId = addressId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ActAddressManage.this.showLoadingDialog();
+			beginRequest();
 		}
 
 		@Override
@@ -202,8 +262,12 @@
 
 		@Override
 		protected void handleResponse(BaseRes response) {
-			// Closing the dialog first means it closes on every branch below.
-			ActAddressManage.this.dismissLoadingDialog();
+			// The id is released first, so on every outcome below the user can ask again; a
+			// failed delete can be retried straight away.
+			pendingDeleteIds.remove(addressId);
+			// Ending the request here means the dialog closes on every branch below, once no
+			// other request is still running.
+			endRequest();
 
 			// Network and system failure codes are already on the response before parsing, and
 			// each is reported as its own message.
@@ -241,16 +305,19 @@
 					}
 					if (HttpResponseCode.SUCCESS.equals(response.getCode())) {
 						ActAddressManage.this.makeText("删除成功");
-						// Removes the first list element equal to the stored Address; the screen
-						// is not reloaded from the server.
-						adapter.getList().remove(address);
+						// Remembered so a list reply still in flight cannot bring the row back.
+						deletedIds.add(addressId);
+						// Removes every row with this task's id, even if the user tapped other
+						// rows meanwhile; the screen is not reloaded from the server.
+						removeAddressById(addressId);
 						adapter.notifyDataSetChanged();
 					} else {
 						ActAddressManage.this.makeText(response.getDesc());
 					}
 
 				} catch (Exception e) {
-					// A parse failure only logs, so the row stays in the list.
+					// A parse failure only logs, so the row stays in the list; its id is already
+					// released, so the user can try again.
 					LogUtil.loge(getClass(), "xml解析异常");
 				}
 			}
